Saving and deleting an article class can do the wrong thing or hide the result. If a loaded record has its code blanked and is saved, a second record is created instead. If permission to save is refused, everything typed is wiped as though it had been stored. Delete never checks that a record is loaded, shows a message with unfilled {} marks for related data, and stays silent on other database errors. A save without a code should be refused with a warning, for new and loaded records alike. The form should be cleared only after a real save, and a delete that cannot proceed should always say why.

The save method decides between updating and inserting with one combined condition: gui.id is not null and the code field has more than zero characters. These are two separate questions. The first asks whether the form holds a stored record, the second whether the input is complete. Because they are joined with &&, a failure of the second is treated as a "no" to the first, and control falls into the insert branch.

Take a loaded record with gui.id "15" whose code the user blanks before saving. Under the present lines the length test is 0 > 0, which is false, so validateInsert is consulted and inserta is called with an empty code, the current description and the current state. Record 15 is untouched and a new record without a code is requested. Under the new lines gui.id alone selects the update side, the empty code is caught before any write, a warning appears and the method returns 1.

The permission that gets checked is wrong in that case too. A user who may insert but not edit gets no refusal when the code is blank, since only validateInsert is asked. Once the record's identity alone picks the side, a loaded record is always measured against validateUpdate with its owner, which is the question that fits what the user is doing.

The second fault lies in the return value. Both permission refusals show a dialog and leave i at 0, and 0 is exactly what the block after the catch takes as success: it calls nuevo() and queries the grid again. Suppose gui.id is null, the code is "A10" and the user may not insert. Today the warning appears, then the form is cleared, and the method returns 0. With the new lines the warning is the same, but i becomes 1, the form keeps "A10" and the grid is not queried.

The catch block already has the right convention. Its comment says both error paths return 1 so the form keeps the data typed in, and a duplicate code behaves that way. A refusal is the same kind of outcome, because nothing was stored, so I extend that convention instead of inventing another return code. The window calls this method as a plain statement, so no caller there depends on a refused save returning 0.

For the empty code I considered a narrower fix that drops the length test only for loaded records. That would send an empty code to editar, replacing a stray new record with a damaged existing one. Refusing only on the update side would leave an odd rule in which a new record may lack the code that an existing one must have. A single check ahead of both writes is simpler, and it makes a code mandatory for new records as well, which is a deliberate change in what the form accepts.

The check trims before measuring. A code of three spaces has length 3, so today it passes the test and a loaded record is updated with blanks. Trimmed, its length is 0 and it is refused like an empty one. I use the trimmed text only for the check; what reaches editar and inserta is still the text as typed. Changing the stored form of valid codes is a different matter and nothing here needs it.

I keep permission ahead of the code check. A user who may not save at all should learn that first, not be asked for a code and then turned away. It also means the existing permission texts still appear in every case where they appear today on the matching side. The permission calls stay inside the try, because they sit there now and may be covered by its SQLException handler; moving them out would need checking for no benefit.

Delete has a related gap. Its first test is validateDelete with the id of the option and gui.owner, and nothing asks whether a record is loaded. With gui.id null, a user whose permission passes goes on into the try without a target, while another may be told that he cannot delete "this record" when there is none. I put the test on gui.id first here, since a permission answer about a record that does not exist misleads either way.

The delete error handling has two weak spots. For code -532 the user reads "No puede borrar este {} porque esta relacionado a un {}", a template nobody filled in. I can name the first part, an article class, but the code does not say which table blocks the delete, so the new text speaks of related records without guessing. The title and the advice to delete the relation first remain.

For any other error code, delete only prints the stack trace. The user presses the button, sees no dialog and has no reason to think the record is still there. Save already has a dialog for this situation, so delete gets the same one with the same text. For -532 the trace is still printed after the warning, and for other errors it is printed once by the shared code, so the console output does not shrink.

Two small private methods carry the repeated work. One shows a warning and returns 1; the other shows the database error, prints the trace and returns 1. Returning the value lets save assign i in the same statement as the dialog, so a future refusal cannot easily show its message and forget the result, which is how the present fault arises. Delete returns nothing and simply ignores the value.

One consequence needs stating. Records already stored with an empty code, which the present branch can produce, cannot be saved again until a code is entered. That seems right, because saving one as it stands today only asks for another like it. I do not try to clean up such records, since whether any exist and what should happen to them is a decision about data and not about this form.

Tests should pin down the save outcomes first: a loaded record with an empty or blank code calls neither editar nor inserta and returns 1; a refused edit and a refused insert return 1 with the fields intact; a valid save returns 0 and clears the form. For delete they should check that a null gui.id reaches neither the permission call nor the database, that -532 gives a message without braces, and that another error code opens the error dialog. The static dialogs and permissions probably make this awkward without some stubbing, so a manual pass over the same cases is the fallback.

@@ -289,31 +289,31 @@
     /**
      * insert(IntapTable jTClaseArticulo) : toma la informacion de la forma e
      * inserta o actualiza en la base de datos segun exista o no el
-     * identificador del registro en la forma
+     * identificador del registro en la forma. Devuelve 0 solo si el registro
+     * quedo guardado; si devuelve 1 la forma conserva los datos digitados
      */
     public int insert(IntapTable jTClaseArticulo) {
         int i = 0;
         try {
-            // Update only when a record is loaded and the code field is not empty; a loaded record
-            // with an empty code goes to the insert path.
-            if(gui.id != null && gui.jTFCodigoClase.getText().length()>0){
-                if (VentanaPrincipal.permisos.validateUpdate(id, gui.owner))
-                    dlloConsClaseArticulo.editar(gui.id, gui.jTFCodigoClase.getText(),
-                            (gui.jCheckBoxReorden.isSelected()?"S":"N"), gui.jTFDescripcion.getText(),
-                            gui.jTFObservaciones.getText(), gui.jCBEstado.getSelectedItem().toString());
-                else
-                    JOptionPane.showMessageDialog(gui, "No tiene permisos para editar este registro",
-                            "Requiere Autorizaci\u00f3n", JOptionPane.WARNING_MESSAGE);
-            }
-            else {
-                if (VentanaPrincipal.permisos.validateInsert(id))
-                    dlloConsClaseArticulo.inserta(gui.jTFCodigoClase.getText(),
-                            (gui.jCheckBoxReorden.isSelected()?"S":"N"), gui.jTFDescripcion.getText(),
-                            gui.jTFObservaciones.getText(), gui.jCBEstado.getSelectedItem().toString());
-                else
-                    JOptionPane.showMessageDialog(gui, "No tiene permisos para ingresar datos",
-                            "Requiere Autorizaci\u00f3n", JOptionPane.WARNING_MESSAGE);
-            }
+            // A loaded record is only updated, never stored again as a new one. The permission is
+            // checked before the code, and any refusal returns 1 so the form keeps its data.
+            if(gui.id != null && !VentanaPrincipal.permisos.validateUpdate(id, gui.owner))
+                i = rechazar("No tiene permisos para editar este registro",
+                        "Requiere Autorizaci\u00f3n");
+            else if(gui.id == null && !VentanaPrincipal.permisos.validateInsert(id))
+                i = rechazar("No tiene permisos para ingresar datos",
+                        "Requiere Autorizaci\u00f3n");
+            else if(gui.jTFCodigoClase.getText().trim().length() == 0)
+                i = rechazar("Debe ingresar el c\u00f3digo de la clase de art\u00edculo",
+                        "Datos Incompletos");
+            else if(gui.id != null)
+                dlloConsClaseArticulo.editar(gui.id, gui.jTFCodigoClase.getText(),
+                        (gui.jCheckBoxReorden.isSelected()?"S":"N"), gui.jTFDescripcion.getText(),
+                        gui.jTFObservaciones.getText(), gui.jCBEstado.getSelectedItem().toString());
+            else
+                dlloConsClaseArticulo.inserta(gui.jTFCodigoClase.getText(),
+                        (gui.jCheckBoxReorden.isSelected()?"S":"N"), gui.jTFDescripcion.getText(),
+                        gui.jTFObservaciones.getText(), gui.jCBEstado.getSelectedItem().toString());
         } catch (SQLException e) {
             // -803 is treated as a duplicate key on the class code and gets its own message; both
             // error paths return 1 so the form keeps the data typed in.
@@ -322,13 +322,11 @@
                 i = 1;
             }
             else{
-                JOptionPane.showMessageDialog(gui, "Ha ocurrido un error con la Base de datos ", "Error con la Base de Datos", JOptionPane.ERROR_MESSAGE);
-                e.printStackTrace();
-                i = 1;
-            }
-        }
-        // On success, and also when permission was refused, the form is cleared and the grid is
-        // queried again.
+                i = falloBaseDatos(e);
+            }
+        }
+        // Only a stored record clears the form and queries the grid again; after a refusal or an
+        // error the user can correct the data and retry.
         if (i == 0) {
             nuevo();
             select(jTClaseArticulo);
@@ -376,7 +374,12 @@
 
     /** delete(IntapTable jTClaseArticulo): Elimina la informacion del registro seleccionado*/
     public void delete(IntapTable jTClaseArticulo) {
-        if (VentanaPrincipal.permisos.validateDelete(id, gui.owner))
+        // Without a loaded record there is nothing to delete and no owner to check the permission
+        // against.
+        if (gui.id == null)
+            rechazar("Seleccione primero la clase de art\u00edculo que desea eliminar",
+                    "Datos Incompletos");
+        else if (VentanaPrincipal.permisos.validateDelete(id, gui.owner))
         {
             try
             {
@@ -388,15 +391,15 @@
             }
             catch (SQLException e)
             {
-                // -532 is treated as a delete blocked by related rows; the message keeps its {}
-                // placeholders unfilled. Other errors are only printed.
+                // -532 is treated as a delete blocked by related rows; any other error is shown
+                // with the same dialog that insert(IntapTable) uses.
                 if(e.getErrorCode()== -532){
-                    JOptionPane.showMessageDialog(gui,
-                            "No puede borrar este {} porque esta relacionado a un {}\nBorre primero la relaci\u00f3n antes de continuar",
-                            "Datos Relacionados",
-                            JOptionPane.WARNING_MESSAGE);
+                    rechazar("No puede borrar esta clase de art\u00edculo porque tiene registros relacionados\nBorre primero la relaci\u00f3n antes de continuar",
+                            "Datos Relacionados");
+                    e.printStackTrace();
                 }
-                e.printStackTrace();
+                else
+                    falloBaseDatos(e);
             }
         }
         else
@@ -407,6 +410,32 @@
 
     public void upRow(JTable table)
     {
+    }
+
+    /**
+     * <p><b>Método      </b> rechazar   </p>
+     * Advierte al usuario que la operación pedida no se hizo.
+     *
+     * @param mensaje motivo que se muestra al usuario
+     * @param titulo título de la advertencia
+     * @return siempre 1, el valor con que insert(IntapTable) indica que no guardó
+     */
+    private int rechazar(String mensaje, String titulo) {
+        JOptionPane.showMessageDialog(gui, mensaje, titulo, JOptionPane.WARNING_MESSAGE);
+        return 1;
+    }
+
+    /**
+     * <p><b>Método      </b> falloBaseDatos   </p>
+     * Informa al usuario de un error de la base de datos y lo imprime.
+     *
+     * @param e error recibido de la base de datos
+     * @return siempre 1, igual que rechazar
+     */
+    private int falloBaseDatos(SQLException e) {
+        JOptionPane.showMessageDialog(gui, "Ha ocurrido un error con la Base de datos ", "Error con la Base de Datos", JOptionPane.ERROR_MESSAGE);
+        e.printStackTrace();
+        return 1;
     }
 
     private static String literalSql(Object value) {
